Pausing the throughput estimator still distorts the average in some cases. A sample recorded during a pause starts counting immediately, takes over the time the previous value had earned, and reads as zero if it is the first one. A pause in the same tick as the latest sample stops that value counting after resume, and the next sample discards the history. A sample taken at clock zero loses history too.

Paused time should never count, earned time should stay with its own value, and a first sample should be reported even during a pause. Ordinary unpaused averages must not change.

The average rests on one open interval: the latest value, and how long it has been the latest. Whether that interval exists is currently inferred from numbers. A positive lastTimestamp means it is running, a positive pendingElapsed means it is frozen, and neither means there is nothing open. That inference fails at zero, and it also fails when a sample arrives during a pause, because recordSample sets lastTimestamp regardless of the paused flag.

Take the sample during a pause first. With 500 at t=1000 and a pause at 1040, pendingElapsed is 40. If 800 arrives at 1100 while still paused, neither branch of recordSample touches the sums, yet lastValue becomes 800 and lastTimestamp becomes 1100. An estimate at 1150 is then (500 + 800*50) / 51 = 794, though no unpaused time has passed at 800. On resume at 1200 the leftover 40 is applied to the new value, so lastTimestamp becomes 1160 and an estimate at 1300 gives 112500/141 = 797. The 40 units earned by 500 have been credited to 800.

The second failure needs only a coincidence of ticks. With 500 at 1000, 800 at 1100 and a pause at 1100, pendingElapsed is 0 and lastTimestamp is cleared. Resuming at 1200 does nothing, since the resume branch requires pendingElapsed above zero, so the estimate stays at 50500/101 = 500 however long 800 remains current. A sample of 300 at 1300 then finds no timestamp and no pause, and restarts the sums at 300 with weight 1. This is plausible in practice: QoeSnapshotCollector feeds five of these estimators and drives setPaused from eventSnippet.isAd, so a sample and a pause may well come from the same event.

There is a more dependable signal that a sample exists. getEstimate already returns 0 when weight is 0, and once the first sample always seeds weight with 1, even during a pause, later samples need only add elapsed time to it. So I let weight decide whether anything is open, and let paused decide where its length comes from: pendingElapsed during a pause, the distance from lastTimestamp otherwise. A small private helper makes that choice for getEstimate, recordSample and setPaused, so the three cannot disagree. It takes the current time as an argument, so recordSample closes one interval and opens the next on a single clock reading and no tick falls between them.

I considered ignoring samples while paused. That would be shorter, but the present code does keep such a value as the latest one, and dropping it would leave a stale value counting after resume until another sample happens to arrive. Changing the comparisons to allow zero is no better, because zero would then mean both an empty interval and no interval. Closing the frozen interval at its earned length and letting the new value begin with nothing pending fits the rule that each value counts for its own time.

With the new behaviour the first example gives 500*40 added to 500, so 20500 over 41, when 800 arrives. The estimate during the pause is 500, and at 1300 it is 100500/141 = 712. In the second example the resume at 1200 sets lastTimestamp to 1200, the estimate at 1300 is 130500/201 = 649, and the 300 sample adds to that history instead of replacing it.

Repeated calls need care, since setPaused may be given the same status many times over. Pausing twice must not measure the interval again from a stale timestamp, and a second resume must not move the start, so an unchanged status returns early. With no sample yet, only the flag changes. A first sample during a pause now seeds the sums and is reported at once, where it reads as 0 today. Reset should still lead to a fresh start provided it returns weight to zero, which is worth confirming.

Tests should drive a fake clock through both sequences above and check 500, 712 and 649. They should also cover two samples within one pause, where the first adds no weight, a first sample during a pause, repeated pause and resume calls, and a sample taken at clock zero. The documented 500 then 800 example should still give 649, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-weighted average of reported speeds on the injected Clock: each value counts for as
  * long as it stayed the latest sample. recordSample closes the open interval, getEstimate adds it,
- * and setPaused leaves paused time out of it.
+ * and setPaused leaves paused time out of it. A sample recorded during a pause closes the interval
+ * at the length it had when the pause began, and starts counting itself on resume.
  */
 package analytics2;
 
@@ -41,29 +42,23 @@
         if (weight == 0L) {
             return 0L;
         }
-        if (lastTimestamp > 0L) {
-            long now = clock.getElapsedTime();
-            long elapsed = now - lastTimestamp;
-            return (weightedSum + (lastValue * elapsed)) / (weight + elapsed);
-        } else if (pendingElapsed > 0L) {
-            long elapsed = pendingElapsed;
-            return (weightedSum + (lastValue * elapsed)) / (weight + elapsed);
-        }
-        return weightedSum / weight;
+        long elapsed = openElapsed(clock.getElapsedTime());
+        return (weightedSum + (lastValue * elapsed)) / (weight + elapsed);
     }
 
     public final void recordSample(long speed) {
         long now = clock.getElapsedTime();
-        if (lastTimestamp > 0L) {
-            long elapsed = now - lastTimestamp;
+        if (weight > 0L) {
+            long elapsed = openElapsed(now);
             weightedSum += lastValue * elapsed;
             weight += elapsed;
-        } else if (!paused) {
+        } else {
             weightedSum = speed;
             weight = 1L;
         }
         lastValue = speed;
         lastTimestamp = now;
+        pendingElapsed = 0L;
     }
 
     public final void reset() {
@@ -75,18 +70,28 @@
     }
 
     public final void setPaused(boolean status) {
+        if (paused == status) {
+            return;
+        }
+        if (weight > 0L) {
+            long now = clock.getElapsedTime();
+            if (status) {
+                pendingElapsed = openElapsed(now);
+            } else {
+                // Resume shifts the start forward by the paused span: 40 elapsed before pausing and
+                // resuming at 900 gives 860.
+                lastTimestamp = now - pendingElapsed;
+                pendingElapsed = 0L;
+            }
+        }
         paused = status;
-        if (status) {
-            if (lastTimestamp > 0L) {
-                pendingElapsed = clock.getElapsedTime() - lastTimestamp;
-                lastTimestamp = 0L;
-            }
-        } else if (pendingElapsed > 0L) {
-            // Resume shifts the start forward by the paused span: 40 elapsed before pausing and
-            // resuming at 900 gives 860.
-            lastTimestamp = clock.getElapsedTime() - pendingElapsed;
-            pendingElapsed = 0L;
-        }
+    }
+
+    /**
+     * Unpaused time the latest sample has earned so far. Only meaningful once weight is above 0.
+     */
+    private long openElapsed(long now) {
+        return paused ? pendingElapsed : now - lastTimestamp;
     }
 
     /**
